The budget template list can mix two models. A subclass may make the list work on a model other than the form's, and the catalog tree follows that choice, but the list's filter still asks for the form's model. The tree then offers catalogs whose templates the list does not show.

Tree and list should always work on the same model. Until that model is settled, the form's model still applies. If it turns out that there is no model, or the model has no catalogs, nothing from an earlier tree should remain, and without a model no templates of the form's model should be listed.

The page settles its model in afterCreateNewData. It takes getModelId(), passes it through getModelIdAfterCreateNewData, and uses the result for the catalog tree. The comment on that hook calls its argument the form's model and its result the model the list works on, and it says that subclasses may take another. So the two values are allowed to differ by design.

The filter does not respect that. setFilter builds its condition on "model" from getModelId(), which is the value before the hook has had its say. Then it narrows by the catalog ids that come from the tree, and the tree was built for the value after the hook. When the hook returns its argument unchanged nobody notices. When it returns something else, one query combines the form's model with catalogs of another model.

Take a form whose model is 1001 and a subclass whose hook returns 2002. The tree is built for 2002, and its root, say catalog 50, becomes the focus. The present filter says model = 1001 and templatecatalog in (50, and its sub catalogs). Catalogs probably belong to a single model, so that combination most likely matches nothing, although model 2002 may have plenty of templates under catalog 50. With the filter reading the settled model, the same page asks for model = 2002 with the same catalogs, and the rows match the tree.

There is one thing I have to be careful about. afterCreateNewData also writes the settled id under KEY_MODEL_ID, and the inherited getModelId() may well look there. If it does, the plain case of a different real model already comes out right by that detour. I do not want the filter's correctness to depend on it, and the detour does not cover the second case anyway, because that entry is written only when the id is neither null nor zero.

That second case is a hook that ends with no model. Suppose the form's model is 1001 and the hook returns 0. The present code writes nothing under KEY_MODEL_ID, asks the catalog builder for model 0, and leaves the filter on getModelId(), so probably on 1001. If the builder has nothing for 0, no catalog condition is added and the list shows every template of 1001 beside a tree that has nothing to do with it. Under the new lines the settled answer "0" is remembered, the builder is not asked, and the filter says model = 0, which should match no template.

So the filter needs to know three states: not settled yet, settled on a model, and settled on none. I keep this in a page cache entry of its own, listModelId, where an absent entry means not settled and "0" means none. Page cache is the right home because the tree and the focused catalog already live there, and the filter has to read all three together in later requests.

The obvious alternative is to read KEY_MODEL_ID in the filter. I decide against it because it cannot express "none". Leaving it untouched keeps an older value alive, removing it looks the same as not settled, and writing "0" into it might surprise other code that reads the key. It therefore keeps being written exactly when it is today, with the same value.

Another alternative is to call getModelIdAfterCreateNewData from setFilter. That hook is named for one moment in the page's life, and an override may read page parameters or do work that should happen once. Running it on every list query, possibly before the page's data exists, is riskier than remembering its answer.

The platform may well query the list before afterCreateNewData has run. In that window there is no remembered answer, so the new getListModelId falls back to getModelId(), which is what the filter uses today. As soon as the model is settled, afterCreateNewData calls refrushBillList, and the following query sees the remembered model. The fallback is therefore short-lived and changes nothing for that first query.

The empty branch of initCatalogTree needs the same treatment. At present it removes only the cached tree and returns. Nodes already in the control and the focused catalog id both survive. If afterCreateNewData runs a second time on a page and the model now has no catalogs, the user still sees the old nodes and can click them. Clearing the control, the cached tree and the focus together makes the page say one thing. For a real model without catalogs the filter still carries no catalog condition, so all of that model's templates are listed as they are now.

I also want a single meaning of "no model". afterCreateNewData treats null and zero alike, while initCatalogTree checks only for null. A small isModel check used in both places removes that difference. The visible effect is that the builder is no longer called with 0, which fits the rule that no model means an empty tree.

MainSubModelTemplatePlugin extends this class and overrides getModelIdAfterCreateNewData, getLeftTreeView, getLeftTreeViewRootNode and addOtherFilter, so it is the class that feels this most. All signatures stay as they are, and its extra conditions are still added to the same filter. What it will notice is that the model condition follows the id it returns from the hook. If it changes the model later in the page's life without going through afterCreateNewData, the remembered id would not follow; that still has to be checked there.

The new emptying also acts on whatever control getLeftTreeView returns, which for that subclass may be a different tree. It happens inside super.afterCreateNewData, so nodes that the subclass adds after that call are not affected. The control can be null, as the code that fills the tree already allows for, so the clearing keeps the same check.

A test should pin down the filter for each state. With form model 1001 and hook result 2002, the condition is on 2002 after creation and on 1001 before it. With hook results of null and of 0, the condition is on 0, the builder is not called, and KEY_MODEL_ID is not written. A further case should run creation twice, first with catalogs and then without, and expect no nodes, no cached tree and no focused catalog. Finally, a plain plugin whose hook returns its argument should filter on 1001 as it does today.

@@ -20,12 +20,20 @@
  * List of the budget templates (eb_templatemodel rows) of a model: the left tree holds the model's
  * template catalogs (cached as JSON under "treeCacheName"), and the list shows the templates of
  * the model under the focused catalog and its sub catalogs.
+ * <p>
+ * Tree and list work on the same model, the one getModelIdAfterCreateNewData gives. It is kept in
+ * the page cache under "listModelId", so that the list's filter does not go back to the form's
+ * model when a subclass takes another one.
  */
 public class BgTemplateListPlugin extends AbstractListPlugin implements TreeNodeClickListener {
 
     protected static final String TREE_CACHE = "treeCacheName";
     protected static final String FOCUS_CATALOG_CACHE = "focusCatalogId";
     private static final String MODEL_ID_KEY = "KEY_MODEL_ID";
+    /** The model of tree and list; absent until afterCreateNewData has settled it. */
+    private static final String LIST_MODEL_CACHE = "listModelId";
+    /** Stands in LIST_MODEL_CACHE when it is settled that there is no model. */
+    private static final String NO_MODEL = "0";
 
     @Override
     public void registerListener(EventObject e) {
@@ -37,25 +45,48 @@
     }
 
     /**
-     * Takes the model (through getModelIdAfterCreateNewData), fills the catalog tree and lists
-     * the templates.
+     * Takes the model (through getModelIdAfterCreateNewData), remembers it for the list's filter,
+     * fills the catalog tree and lists the templates.
      */
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
         Long modelId = getModelIdAfterCreateNewData(getModelId());
-        if (modelId != null && modelId != 0L) {
-            getPageCache().put(MODEL_ID_KEY, modelId.toString());
-        }
+        cacheListModelId(modelId);
         initCatalogTree(modelId);
         refrushBillList();
     }
 
+    /** Null and 0 both mean that there is no model. */
+    private boolean isModel(Long modelId) {
+        return modelId != null && modelId != 0L;
+    }
+
+    /**
+     * Remembers the settled model for the list's filter. "No model" is remembered too, otherwise
+     * the filter would take it for "not settled yet" and list the templates of the form's model.
+     */
+    private void cacheListModelId(Long modelId) {
+        if (isModel(modelId)) {
+            getPageCache().put(MODEL_ID_KEY, modelId.toString());
+            getPageCache().put(LIST_MODEL_CACHE, modelId.toString());
+        } else {
+            getPageCache().put(LIST_MODEL_CACHE, NO_MODEL);
+        }
+    }
+
+    /**
+     * Fills the tree with the catalogs of the model and focuses the root. Without a model, or
+     * without catalogs for it, the tree is left empty and no catalog is focused.
+     */
     private void initCatalogTree(Long modelId) {
         TreeView treeView = getLeftTreeView();
-        TemplateCataLogTree catalogRoot = modelId == null ? null : TemplateCataLogTreeBuilder.getTemplateCataTree(modelId, getClass().getName());
+        TemplateCataLogTree catalogRoot = null;
+        if (isModel(modelId)) {
+            catalogRoot = TemplateCataLogTreeBuilder.getTemplateCataTree(modelId, getClass().getName());
+        }
         if (catalogRoot == null) {
-            getPageCache().remove(TREE_CACHE);
+            clearCatalogTree(treeView);
             return;
         }
         TreeNode root = toTreeNode(catalogRoot, null);
@@ -69,6 +100,15 @@
         getPageCache().put(FOCUS_CATALOG_CACHE, root.getId());
     }
 
+    /** Drops the shown nodes, the cached tree and the focus, so that no other model's catalogs remain. */
+    private void clearCatalogTree(TreeView treeView) {
+        if (treeView != null) {
+            treeView.deleteAllNodes();
+        }
+        getPageCache().remove(TREE_CACHE);
+        getPageCache().remove(FOCUS_CATALOG_CACHE);
+    }
+
     private TreeNode toTreeNode(TemplateCataLogTree catalog, String parentId) {
         TreeNode node = new TreeNode(parentId, String.valueOf(catalog.getId()), catalog.getName());
         List<TreeNode> children = new ArrayList<>();
@@ -89,18 +129,28 @@
     }
 
     /**
-     * The model's templates, under the focused catalog and its sub catalogs.
+     * The templates of the list's model (the one the tree is built for), under the focused catalog
+     * and its sub catalogs.
      */
     @Override
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
-        QFilter filter = new QFilter("model", "=", getModelId());
+        QFilter filter = new QFilter("model", "=", getListModelId());
         List<Long> catalogIds = getFocusCatalogIds();
         if (!catalogIds.isEmpty()) {
             filter.and(new QFilter("templatecatalog", "in", catalogIds));
         }
         addOtherFilter(filter);
         e.getQFilters().add(filter);
+    }
+
+    /**
+     * The model that afterCreateNewData settled, 0 if it settled on none. The list may be queried
+     * before that; then the form's model applies, and afterCreateNewData lists again.
+     */
+    private Long getListModelId() {
+        String listModelId = getPageCache().get(LIST_MODEL_CACHE);
+        return listModelId == null ? getModelId() : Long.valueOf(listModelId);
     }
 
     private List<Long> getFocusCatalogIds() {
@@ -157,7 +207,10 @@
         billList.setClearSelection(true);
     }
 
-    /** The model the list works on, given the form's model; subclasses may take another. */
+    /**
+     * The model the list works on, given the form's model; subclasses may take another. Both the
+     * catalog tree and the list's filter use it; null or 0 leaves the tree and the list empty.
+     */
     protected Long getModelIdAfterCreateNewData(Long modelId) {
         return modelId;
     }
